The contact picker for dive buddies never brings in a contact's email address. Every entry it builds has an empty email, so a buddy created from a phone contact is stored without an email even when the phone has one for that person. The search box also only looks at names, so typing part of someone's address finds nothing. The picker should carry each contact's email address into the list and into the new buddy, preferring the address the contact marks as primary. Searching should match the email address as well as the name.

Right now fetchContacts walks the phone-number table and builds one DataSwap per row. Each row gets a map with "Name", "ImgPath", "Phone" and "Email" entries. The email variable is set to "" on every row with no lookup at all, and the method's own doc comment says that Email is always "". The rest of the screen is already built to take an email. When a new buddy is inserted in selectedContact, contact.getEmail() is passed to insertBuddy right after the personal phone. That UserInfo probably comes from the "Email" entry through ContactSelectionAdapter, so today the buddy's email column is probably always empty. The gap is in loading the data, not in storing it.

Email addresses live in a different part of the contacts provider, the CommonDataKinds.Email table. The phone rows know nothing about them. What links the two tables is the aggregate contact ID, which both kinds of row expose as CONTACT_ID. So the phone query needs to read CONTACT_ID, and the email has to be looked up by that ID.

One option is to query the email table inside the while loop, once per phone row, with a selection on that contact ID. That means a provider round trip per number, and the loop runs over every number on the phone. Instead I read the email table once into a HashMap from contact ID to address, in a new private helper. fetchContacts then does a plain map lookup per row. The helper runs on the same background thread as fetchContacts, because getAllContact.doInBackground is the only caller, so the UI thread stays clear of both queries.

A contact can have several email rows. The loaded list has a single "Email" slot per entry, so I have to pick one address. The natural choice is the row the contact marks as primary, through the IS_PRIMARY column. Without a primary row, I keep the first address the provider returns. I track which IDs already hold a primary address in a HashSet, which needs a new import. A primary row replaces a non-primary address stored earlier. A non-primary row only fills an empty slot. A second primary row for the same ID does not replace the first. IS_PRIMARY can be null on some rows, and getInt then returns 0, which counts as not primary. That is the safe reading.

Rows with a null contact ID, or an address that is null or only whitespace, are skipped. Otherwise a blank address could block a real one that comes later. Stored addresses are trimmed, so a stray space from an import does not reach the buddy record.

For errors the helper follows fetchContacts exactly. It catches any exception, returns whatever it has read so far, and closes the cursor in a finally block. If the email query fails, the phone list still loads and every entry falls back to "". The helper passes an explicit projection of three columns rather than null. There is no point pulling every data column of every email row just to read three of them.

In the phone loop, CONTACT_ID is read next to the existing columns. Its constant comes from CommonDataKinds.Phone, like the other column names there. The email is the map value for that ID and falls back to "" when there is none, so entries without an address keep exactly the value they have today. Every phone row of the same contact gets the same address. That fits, because each of those rows is a separate entry pointing at the same person.

Take a contact "Anna" with two numbers and a single stored address. Today fetchContacts gives two entries, both with Email "". Tapping either one inserts a buddy whose email argument is probably "". With the new lines, both entries carry Anna's trimmed address, and the insert receives it. Take "Bob", who has one number and no email rows. He appears in no map entry, so his Email stays "", as it is now.

Search is the other half of the feature. Once addresses are loaded, users will expect to find a contact by them. getSearchList today matches only the "Name" entry, as a case-insensitive substring. I extend it to keep an entry when either the name or the "Email" entry contains the lowercased query. The lowercased query is worked out once, not on every iteration. The null checks stay for both fields.

An empty email never matches a non-empty query, because "".contains("re") is false. Contacts without an address therefore behave exactly as before. The debounce still only fires for queries of two or more characters, so the empty-query case cannot arise from typing. Examples: if Bob had an address containing "reef", the query "reef" would keep him, where it drops him today. The query "an" still keeps "Anna" and "Dan" and drops "Bob", unless Bob's address happens to contain "an".

The synchronized block around the loop stays as it is. The filter still locks the fragment monitor that getAllContact.onPostExecute holds while it clears and refills contactList. Reading one more key from each map changes nothing about that.

Several comments become false and need mending. The class header says rows of the phone-number table are loaded and that search runs over contactList. It should now say that an email is attached when one exists and that search covers names and addresses. The getSearchList doc comment names only the "Name" entry, and its example comment should show an email match too. The fetchContacts doc says Email is always "", and that has to go. The selectedContact comment already says a new buddy is inserted with phone and email, and that becomes more accurate, so it stays.

Nothing outside the file needs to change. newInstance and the view bindings are untouched, so the activity that creates this fragment and the generated binding class keep working. fetchContacts keeps its public signature and return type. The email table needs the same READ_CONTACTS permission the phone query already relies on, so no new permission is involved. Whether ContactSelectionAdapter really copies "Email" into the UserInfo it returns still has to be checked. If it reads the key under that name, the stored buddy picks up the address with no further work.

A test should pin several things down. With one contact holding a non-primary address followed by a primary one, the helper should return the primary one. With two primary rows, it should keep the first. A whitespace-only address should leave the contact absent from the map. A phone row whose contact has no email should still get Email "". getSearchList should keep an entry whose email but not name contains the query, regardless of case. It should still drop entries where neither matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone contact and attach it as a buddy to a dive. When the view is created,
- * every row of the phone-number contacts table is loaded off the UI thread into contactList and
- * shown in the list. Typing two or more characters starts a debounced background search over
- * contactList, and emptying the field reloads the full list. Tapping a contact stores it through
+ * every row of the phone-number contacts table is loaded off the UI thread into contactList,
+ * together with an email address for the contact when one is stored, and shown in the list.
+ * Typing two or more characters starts a debounced background search over the names and email
+ * addresses in contactList, and emptying the field reloads the full list. Tapping a contact stores it through
  * SQLDiveBuddy, reusing a matching buddy record if one exists, links it to the dive named by the
  * "DIVE_ID" argument, and then navigates back. contactList is shared by the loading task and the
  * search filter, and both lock on the fragment while using it.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,18 +80,24 @@
     private EditText searchEditText;
 
     /**
-     * Case-insensitive substring match on the "Name" entry. An empty query matches every entry. It
-     * filters contactList, the full list of contacts.
+     * Case-insensitive substring match on the "Name" and "Email" entries; an entry is kept when
+     * either of them contains the query. An empty query matches every entry. It filters
+     * contactList, the full list of contacts.
      */
     private ArrayList<DataSwap> getSearchList(String characterText) {
         ArrayList<DataSwap> filterList = new ArrayList<>();
+        String query = characterText.toLowerCase();
         // Locks the same monitor as getAllContact.onPostExecute, so the loop never walks the list
         // while it is being cleared and refilled. For example, the query "an" keeps "Anna" and
-        // "Dan" and drops "Bob".
+        // "Dan" and drops "Bob", while the query "reef" also keeps "Bob" when his stored email
+        // address contains "reef". An empty "Email" never matches a non-empty query.
         synchronized (FrgBuddiesContactsList.this) {
             for (int i = 0; i < contactList.size(); i++) {
                 String name = contactList.get(i).getmData().get("Name");
-                if (name != null && name.toLowerCase().contains(characterText.toLowerCase())) {
+                String email = contactList.get(i).getmData().get("Email");
+                boolean nameMatches = name != null && name.toLowerCase().contains(query);
+                boolean emailMatches = email != null && email.toLowerCase().contains(query);
+                if (nameMatches || emailMatches) {
                     filterList.add(contactList.get(i));
                 }
             }
@@ -161,8 +169,10 @@
 
     /**
      * Queries the phone-number table, so a contact with several numbers yields one entry per
-     * number. Email is always "". Any exception returns the rows read so far, and the finally
-     * block closes the cursor in every case. It is run on a background thread by getAllContact.
+     * number. Each entry's "Email" is the address fetchEmails found for the row's contact ID, or
+     * "" when the contact has none, so every number of one contact carries the same address. Any
+     * exception returns the rows read so far, and the finally block closes the cursor in every
+     * case. It is run on a background thread by getAllContact.
      */
     public ArrayList<DataSwap> fetchContacts() {
 
@@ -178,8 +188,12 @@
             String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
             String PHOTO_URI = ContactsContract.CommonDataKinds.Phone.PHOTO_URI;
             String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+            String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 
             ContentResolver contentResolver = getActivity().getContentResolver();
+            // The email table is read once up front and looked up per phone row by contact ID,
+            // rather than being queried again for every number.
+            HashMap<String, String> emails = fetchEmails(contentResolver);
             cursor = contentResolver.query(CONTENT_URI, null,null, null, null);
 
             // Loop for every contact in the phone
@@ -190,7 +204,11 @@
                     name=cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
                     phoneNumber =cursor.getString(cursor.getColumnIndex(NUMBER));
                     image_uri = cursor.getString(cursor.getColumnIndex(PHOTO_URI));
-                    email = "";
+                    String contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
+                    email = contactId != null ? emails.get(contactId) : null;
+                    if (email == null) {
+                        email = "";
+                    }
                     DataSwap data = new DataSwap();
                     mData = new HashMap<>();
                     mData.put("Name",name);
@@ -210,6 +228,57 @@
 
         return list;
 
+    }
+
+    /**
+     * Reads the email table once and maps each contact ID to one address. A row marked primary
+     * wins; otherwise the first address the provider returns is kept. Blank addresses are skipped
+     * and stored addresses are trimmed. Any exception returns the addresses read so far, and the
+     * finally block closes the cursor in every case. It runs on the same background thread as
+     * fetchContacts.
+     */
+    private HashMap<String, String> fetchEmails(ContentResolver contentResolver) {
+        HashMap<String, String> emails = new HashMap<>();
+        // Contact IDs whose stored address came from a primary row; nothing replaces those.
+        HashSet<String> primaryIds = new HashSet<>();
+        Cursor cursor = null;
+        try{
+            String CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+            String ADDRESS = ContactsContract.CommonDataKinds.Email.ADDRESS;
+            String IS_PRIMARY = ContactsContract.CommonDataKinds.Email.IS_PRIMARY;
+
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{CONTACT_ID, ADDRESS, IS_PRIMARY}, null, null, null);
+
+            if (cursor != null && cursor.getCount() != 0) {
+                int idIndex = cursor.getColumnIndex(CONTACT_ID);
+                int addressIndex = cursor.getColumnIndex(ADDRESS);
+                int primaryIndex = cursor.getColumnIndex(IS_PRIMARY);
+
+                while (cursor.moveToNext()) {
+                    String contactId = cursor.getString(idIndex);
+                    String address = cursor.getString(addressIndex);
+                    if (contactId == null || address == null || TextUtils.isEmpty(address.trim())) {
+                        continue;
+                    }
+                    // A null IS_PRIMARY reads as 0 and counts as not primary.
+                    boolean isPrimary = cursor.getInt(primaryIndex) != 0;
+                    if (isPrimary && !primaryIds.contains(contactId)) {
+                        emails.put(contactId, address.trim());
+                        primaryIds.add(contactId);
+                    } else if (!emails.containsKey(contactId)) {
+                        emails.put(contactId, address.trim());
+                    }
+                }
+            }
+        }catch(Exception e){
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return emails;
     }
 
     @Override
